A report card row carries a parent review time, an approved flag and a new flag, but it cannot say how far it has come in the review. Each screen has to combine those fields itself, in the right order, and can easily get it wrong. A row should answer this directly: its current stage, whether the parent has reviewed it, and whether a message goes with the approval review or the parent review. A class list should also yield the number of rows per stage, including empty stages. Editability and the exchanged JSON must stay as they are.

The row describes its review progress through separate fields. There is parentReviewTime, a Date that may be absent, the approved boolean, and the isNew boolean. Nothing ties them together. The only question about review that the class answers today is isEditable, and that looks at approved alone. Anyone who wants to know where a student's card stands has to read the raw fields and settle the precedence.

That precedence already exists in the program, but outside the row. The student list adapter first tests that parentReviewTime is not null and that its getTime() is above zero, then falls through to approved, then to isNew. The student edit screen applies a similar convention to approveReviewMsgId, treating it as a real message only when it is greater than zero. These rules are about the data, not about drawing a list, so they belong with the data.

The flags can overlap, and that is the root of the awkwardness. Nothing in the class stops isNew and approved from both being true, or a review time from being set while approved is false. A caller that checks isNew first gets a different answer from one that checks approved first, and neither looks wrong when read alone. Giving the row one answer removes that choice from the callers.

I want four stages: NEW, PENDING, APPROVED and PARENT_REVIEWED. Three of them match the conditions the adapter tests, and PENDING covers what remains: a row that is no longer new, is not approved and has no parent review. I declare them in the order in which a card normally advances, so that the enum reads as a progression. A nested enum fits because the stage has no meaning apart from this row.

getReviewStage checks the latest step first. A parent review wins over everything, approved wins over isNew, and only an unapproved, unreviewed row is split by isNew into NEW or PENDING. This is the same order the adapter uses, so if the adapter later moves over to the new method, its branches should select the same rows as they do now. I leave that move for separate work, because it is not needed for the row to be correct.

The time check deserves its own method, isParentReviewed, because it has a trap in it. A Date at zero milliseconds is not null, yet the adapter does not count it as a review. Probably the server sends a zero time for cards that no parent has opened. A caller that tests only for null would show those cards as reviewed. I put the rule next to the stage logic and also note it at the parentReviewTime field, since the field stays public and someone will still read it directly.

Take a row with approved true, isNew true and parentReviewTime set to new Date(0). Today the row itself offers only isEditable, which returns false. A caller testing for a non-null time would take the card as reviewed, and one testing isNew first would take it as new. With the new code isParentReviewed returns false because getTime() is 0, and getReviewStage returns APPROVED. isEditable still returns false.

The second example goes the other way: approved false, isNew false and a parentReviewTime of 1500000000000 milliseconds. Today isEditable returns true, since approved is false, and the class has no word for the parent's part. Afterwards the stage is PARENT_REVIEWED and isEditable still returns true. That combination looks odd, but it is what the fields say, and it is the reason I must not rebuild isEditable on top of the stage. Doing so would lock a row that the edit screen accepts today. I therefore leave the body of isEditable untouched and add a sentence to its comment that spells out the difference.

I considered storing the stage as a field that is updated whenever a flag changes. That does not suit this class. The fields are public and callers write to them directly, as the edit screen does with missExam, so a stored stage would go stale as soon as someone set approved without going through a setter. Computing it on each call costs a few comparisons and always agrees with the current values.

Deriving it also keeps the exchanged data alone. The class marks its transferred fields with SerializedName and Expose, and Gson works on fields rather than on methods. The enum and the new methods therefore add nothing to the JSON, and no SerializedName value changes. I say in the header comment that the stage is derived and not serialized, so that nobody expects it in a server response.

The two message ids get small questions of their own, hasApproveReviewMsg and hasParentReviewMsg. For the approval message the rule of being greater than zero is already in use by the edit screen. For the parent message I apply the same rule by analogy, since both are numeric ids of the same sort and an absent long value becomes 0. I keep both apart from the stage on purpose: a message can be missing at any stage, and a card that was reviewed without a comment is still reviewed.

For a whole class the useful question is how many cards sit at each stage, and countByReviewStage answers it from any collection of rows. I fill every stage with zero before counting, so a caller can read any entry without a null check. An EnumMap keeps the stages in their declared order, which suits a summary line. For three rows at APPROVED, APPROVED and NEW the result is NEW 1, PENDING 0, APPROVED 2 and PARENT_REVIEWED 0, and an empty collection gives four zeros. Each row has exactly one stage, so the counts always add up to the number of rows.

missExam does not take part in any of this. A missed exam says something about the scores, not about who has seen the card, and such a row can be new, approved or reviewed like any other. Turning it into a fifth stage would hide the approval state behind it. A screen that wants to treat missed exams specially can still read the flag beside the stage.

Tests should pin the precedence first: all eight combinations of approved, isNew and a positive review time, each with its expected stage. Next come the time boundaries, with null, 0 and 1 milliseconds, where only the last counts as reviewed. Message ids of 0 and 1 cover both message questions. One test should set approved on an existing row and see the stage change on the next call, and another should confirm that isEditable stays true for an unapproved row with a review time. The count needs an empty list and a mixed one. A Gson round trip can confirm that no stage property appears in the output.

@@ -2,17 +2,44 @@
  * Per-student row of a ReportCard with score strings and floats, approval, missed-exam and new
  * flags, a teacher comment, parent review data and a lazily created map of selection values.
  * isChecked has no Gson annotation and stays on the app side. isEditable depends only on approved.
+ * The review stage is derived from parentReviewTime, approved and isNew on every call and is not
+ * serialized.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ReportCardDetail {
 
+    /**
+     * How far a row has come in the review, declared in the order a card normally advances.
+     */
+    public enum ReviewStage {
+        /**
+         * isNew is set, and the row is neither approved nor reviewed by a parent.
+         */
+        NEW,
+        /**
+         * No longer new, but neither approved nor reviewed by a parent.
+         */
+        PENDING,
+        /**
+         * Approved, but not reviewed by a parent so far.
+         */
+        APPROVED,
+        /**
+         * Reviewed by a parent, whatever approved and isNew say.
+         */
+        PARENT_REVIEWED
+    }
+
     @SerializedName("studentName")
     @Expose
     public String studentName;
@@ -51,6 +78,9 @@
     @Expose
     public boolean missExam;
 
+    /**
+     * May still be set on an approved or reviewed row; getReviewStage settles which one counts.
+     */
     @SerializedName("isNew")
     @Expose
     public boolean isNew;
@@ -91,6 +121,9 @@
     @Expose
     public float averageScore;
 
+    /**
+     * Null or a time of zero means no review yet, so ask isParentReviewed instead of testing null.
+     */
     @SerializedName("parentReviewTime")
     @Expose
     public Date parentReviewTime;
@@ -120,8 +153,45 @@
     }
 
     /**
+     * Derived on every call, so it follows changes to the fields. The latest step wins: a parent
+     * review counts before approved, and approved counts before isNew.
+     */
+    public ReviewStage getReviewStage() {
+        if (isParentReviewed()) {
+            return ReviewStage.PARENT_REVIEWED;
+        }
+        if (approved) {
+            return ReviewStage.APPROVED;
+        }
+
+        return isNew ? ReviewStage.NEW : ReviewStage.PENDING;
+    }
+
+    /**
+     * A time of zero or less counts as not reviewed, the same as no time at all.
+     */
+    public boolean isParentReviewed() {
+        return parentReviewTime != null && parentReviewTime.getTime() > 0;
+    }
+
+    /**
+     * True when a message goes with the approval review; an id of zero means there is none.
+     */
+    public boolean hasApproveReviewMsg() {
+        return approveReviewMsgId > 0;
+    }
+
+    /**
+     * True when a message goes with the parent review; an id of zero means there is none.
+     */
+    public boolean hasParentReviewMsg() {
+        return parentReviewMsgId > 0;
+    }
+
+    /**
      * Editable exactly when approved is false. missExam is not checked here, unlike in
-     * PumpkinCardDetail.isEditable, so an approved missed-exam row stays locked.
+     * PumpkinCardDetail.isEditable, so an approved missed-exam row stays locked. The review stage
+     * is not used either: an unapproved row stays editable even at PARENT_REVIEWED.
      */
     public boolean isEditable() {
         if (!approved) {
@@ -130,4 +200,21 @@
 
         return false;
     }
+
+    /**
+     * Number of rows in each stage. Every stage has an entry, zero when no row is in it, and the
+     * counts add up to the number of details.
+     */
+    public static Map<ReviewStage, Integer> countByReviewStage(Collection<ReportCardDetail> details) {
+        Map<ReviewStage, Integer> counts = new EnumMap<>(ReviewStage.class);
+        for (ReviewStage stage : ReviewStage.values()) {
+            counts.put(stage, 0);
+        }
+        for (ReportCardDetail detail : details) {
+            ReviewStage stage = detail.getReviewStage();
+            counts.put(stage, counts.get(stage) + 1);
+        }
+
+        return counts;
+    }
 }
